The content loader lets a caller ask about one content item at a time: can the current user see it, and what is its visibility for a given user. For many users it can answer in one call, but only for one content item. Anyone building a content listing has to write the loop, and an implementation has no single call it could answer with fewer queries.

Please let callers put each visibility question for a list of items. Answers must match the one-item methods and follow the given order, and a failing lookup should fail the whole call. Existing callers and implementations must keep working unchanged.

The interface has a group of visibility questions, and all of them take exactly one content item. userCanSeeByContentIdAndAvailability takes one contentId and answers a boolean for the current user. userContentAccessStatus takes one Id or one Content and answers a Content.ContentVisibility. getContentAccessStatus does the same from an Id and a user. Only usersCanSeeByContentIdAndAvailability is plural, and it is plural in the users, not in the content.

That is lopsided for what these methods are for. A page that lists content has one user and many items, which is the opposite of the shape the only bulk method supports. Today such a page has to loop over its items, call the loader for each one and collect the answers itself. Every caller then makes its own small decisions about order and about what happens when one lookup fails.

The second cost is on the loader side. As long as the interface only knows single items, an implementation never learns that twenty questions belong together, so it has no place to answer them with one query. A list form gives it that place, even if nobody uses it for that on the first day.

I want each new method to be a default method on the interface, written in terms of its one-item neighbour. ContentDbLoaderImpl implements this interface, and a new abstract method would stop it compiling. With a default body it inherits working behaviour and can override later. This needs a Java 8 source level, which I expect the build to have but which still has to be checked.

The nested Default class would be another home, with static helpers that fetch the loader and loop. I prefer not to do that. A static helper cannot be overridden by the implementation, so the chance to reduce queries would be lost, and a caller that already holds a loader would go round through the factory again for nothing.

I also avoid overloading the existing names with List parameters. Two overloads of userContentAccessStatus, one taking List<Id> and one taking List<Content>, would have the same erasure and not compile. Separate plural names avoid that, and they also keep any present call that passes a bare null from becoming ambiguous.

For the yes or no question I return the list of IDs that passed, since a listing wants to know what to show. Take three IDs A, B and C where the current user can see A and C. Under the present lines a caller makes three calls and gets true, false and true, then builds its own list. With the new method it passes the list A, B, C and gets back the list A, C. If nothing is visible, or the input is empty, it gets an empty list.

For the status questions a filter would be wrong, because the visibility value itself is the answer. Those return a map from content Id to Content.ContentVisibility. I use a LinkedHashMap so that iteration follows the order of the input; a plain HashMap would scramble a listing. It also tolerates a null value, so if a one-item method ever returned null it would be passed through and not turned into an exception.

There are two forms for userContentAccessStatus because the one-item method has two. A caller that has already loaded its Content objects should not have to fall back to IDs, which probably means loading each item again. Both forms key the result by Id, so the result reads the same whichever one was used, and it does not rest on how Content compares itself. It does rest on Id working as a map key, which it probably does, and a test can confirm it cheaply.

The many-users question becomes a map of maps. With items A and B and users u1 and u2, the present method has to be called once for A and once for B, each time yielding a Map<User, Boolean>. The new form returns one map whose entry for A is the first of those results and whose entry for B is the second. I keep the inner map exactly as the one-item method returns it, so nothing about it is reinterpreted.

Failure needs a deliberate choice. userContentAccessStatus declares KeyNotFoundException and PersistenceException, and a missing item in the middle of a list could be skipped or could fail the call. I let it fail. An entry that silently disappears looks like a decision about visibility when it is really a lookup problem, and the caller is better placed to decide what to do. The list forms therefore declare the same exceptions as their neighbours, and getContentAccessStatus, which declares none, gets a list form that declares none.

Repeated IDs behave according to the shape of the result. The filter keeps a repeated visible ID twice, as a filter of a list should. The maps hold one entry per Id, at the position where it first occurred. If two Content objects share an Id, the later one decides the value. I do not add special handling for that, as a listing has little reason to contain the same item twice.

The existing methods keep their signatures, so ContentManager and GradableItemManagerImpl, which both call userContentAccessStatus through a loader from Default.getInstance, are not affected. The deprecated variants that take a user stay alone: giving a deprecated method a new list form would invite people to it. The class comment should state the contract, namely that list forms answer as the one-item methods do and that an override must preserve this, because otherwise a faster implementation could quietly drift.

A test can use a small stub loader with fixed answers per Id. It should pin that the filter returns A and C for A, B, C; that the maps iterate in input order; that an empty list gives an empty result; that isStaff and userId, including a null userId, reach the one-item method unchanged; and that a KeyNotFoundException for the second item comes out of the call and no partial map is returned. If the implementation later overrides any of these with a single query, the same cases should run against it.

@@ -8,12 +8,18 @@
 import blackboard.persist.PersistenceException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>ContentDbLoaderEx</code> defines the <i>loader</i> interface
  * to database items of type <code>Content</code>.
+ * <p>
+ * The visibility questions can be asked for one content item or for a list of them. The list forms
+ * give the same answers as the one-item methods, item by item. An implementation may override them
+ * to use fewer queries, as long as the answers and their order stay the same.
  *
  */
 public interface ContentDbLoaderEx extends ContentDbLoader {
@@ -22,6 +28,26 @@
    * Whether the current user can see the content, taking availability into account.
    */
   public boolean userCanSeeByContentIdAndAvailability(Id contentId);
+
+  /**
+   * Narrows the given content items to those the current user can see, taking availability into
+   * account.
+   *
+   * @param contentIds the content item IDs
+   * @return the IDs of the items the current user can see, in the given order; empty if there are none
+   */
+  public default List<Id> getIdsOfContentsUserCanSee(List<Id> contentIds)
+  {
+    List<Id> visibleIds = new ArrayList<Id>();
+    for (Id contentId : contentIds)
+    {
+      if (userCanSeeByContentIdAndAvailability(contentId))
+      {
+        visibleIds.add(contentId);
+      }
+    }
+    return visibleIds;
+  }
 
   /**
    * Whether the given user can see the content, taking availability into account.
@@ -51,6 +77,29 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns the ContentVisibility of each of the given content items, under the same rules as
+   * {@link #userContentAccessStatus(Id, Id, boolean)}. If the lookup of one item fails, the whole
+   * call fails.
+   *
+   * @param contentIds the content item IDs
+   * @param userId this may be null
+   * @param isStaff whether this a list of contents for the staff or not
+   * @return the visibility by content item ID, in the given order
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, Content.ContentVisibility> userContentAccessStatusesByIds(List<Id> contentIds, Id userId,
+      boolean isStaff) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Content.ContentVisibility> statuses = new LinkedHashMap<Id, Content.ContentVisibility>();
+    for (Id contentId : contentIds)
+    {
+      statuses.put(contentId, userContentAccessStatus(contentId, userId, isStaff));
+    }
+    return statuses;
+  }
+
+  /**
    * Returns a ContentVisibility based on the student availability rules. This method considered only
    * availability rules, not user permissions. This should be used for instance when performing a listing
    * of content items that require user permissions other than read/view. Also note that this method will be
@@ -66,6 +115,29 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Returns the ContentVisibility of each of the given content items, under the same rules as
+   * {@link #userContentAccessStatus(Content, Id, boolean)}. If the lookup of one item fails, the
+   * whole call fails.
+   *
+   * @param contents the content items
+   * @param userId this may be null
+   * @param isStaff whether this a list of contents for the staff or not
+   * @return the visibility by content item ID, in the given order
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default Map<Id, Content.ContentVisibility> userContentAccessStatuses(List<Content> contents, Id userId,
+      boolean isStaff) throws KeyNotFoundException, PersistenceException
+  {
+    Map<Id, Content.ContentVisibility> statuses = new LinkedHashMap<Id, Content.ContentVisibility>();
+    for (Content content : contents)
+    {
+      statuses.put(content.getId(), userContentAccessStatus(content, userId, isStaff));
+    }
+    return statuses;
+  }
+
+  /**
    * Get content access status.
    *
    * @param contentId content Id
@@ -75,11 +147,48 @@
   public Content.ContentVisibility getContentAccessStatus(Id contentId, Id userId);
 
   /**
+   * Get content access status of each of the given content items.
+   *
+   * @param contentIds content Ids
+   * @param userId user Id
+   * @return content access status by content Id, in the given order
+   */
+  public default Map<Id, Content.ContentVisibility> getContentAccessStatuses(List<Id> contentIds, Id userId)
+  {
+    Map<Id, Content.ContentVisibility> statuses = new LinkedHashMap<Id, Content.ContentVisibility>();
+    for (Id contentId : contentIds)
+    {
+      statuses.put(contentId, getContentAccessStatus(contentId, userId));
+    }
+    return statuses;
+  }
+
+  /**
    * Determines for each of the given users whether the content can be seen, taking availability
    * into account.
    */
   public Map<User, Boolean> usersCanSeeByContentIdAndAvailability(Id contentId, List<User> users)
       throws PersistenceException;
+
+  /**
+   * Determines for each of the given content items which of the given users can see it, taking
+   * availability into account. If the lookup of one item fails, the whole call fails.
+   *
+   * @param contentIds the content item IDs
+   * @param users the users to check for every item
+   * @return the answers for the users by content item ID, in the given order of the items
+   * @throws PersistenceException
+   */
+  public default Map<Id, Map<User, Boolean>> usersCanSeeByContentIdsAndAvailability(List<Id> contentIds,
+      List<User> users) throws PersistenceException
+  {
+    Map<Id, Map<User, Boolean>> answers = new LinkedHashMap<Id, Map<User, Boolean>>();
+    for (Id contentId : contentIds)
+    {
+      answers.put(contentId, usersCanSeeByContentIdAndAvailability(contentId, users));
+    }
+    return answers;
+  }
 
   /**
    *  Retrieves the contents by course Id, linked content handler, and linked reference.
